Merging metadata maps always lets the stored map's value win on a shared key, which is the opposite of the field merges, where the incoming value wins. Callers need a way to keep the new map's values and only fill in missing keys from the stored map.

Today `mergeMap` creates a fresh map of the old map's class when `newMap` is null. It then calls `newMap.putAll(oldMap)`. Every key in the stored map therefore overwrites the same key in the incoming map, and the comment above that call admits this runs against the field merges. A caller that wants fresher metadata to survive has no option. `DocumentReconciler` stores the returned map back through `setMetadata` for documents and parsers, so any such precedence choice has to come from this method.

I want the current behaviour to stay the default, because those callers rely on it. The two-argument `mergeMap` will simply delegate to a new three-argument form with `keepNewValues` set to false. The new form carries its own javadoc, describing the flag. I considered copying `newMap` and then running `putAll` the other way round. That would replace the caller's map instance, or rebuild one by reflection, when the caller already passed one in. Walking `oldMap.entrySet()` and adding only keys that `newMap` lacks keeps the existing instance and mirrors how `mergeProperties` fills only null scalars. The old comment moves into the false branch, where it is still true. The true branch gets its own comment.

On the edge cases: I use `containsKey`, not a null check on `get`. A key that the new map deliberately maps to null is therefore kept as null rather than filled from the old map. When `newMap` starts out null, the freshly built map is empty, so both modes give a copy of `oldMap`. When `oldMap` is null, both modes still only log and return `newMap` untouched. Tests should pin down the following. First, the two-argument call still lets old values win. Second, the flag keeps new values and still adds the missing keys. Third, the null-newMap path gives the same result in both modes.

For example, take newMap {a=1} and oldMap {a=2, b=3}. Today the result is {a=2, b=3}, and with the two-argument call it stays that way. With `keepNewValues` true it becomes {a=1, b=3}. With newMap {a=null} and oldMap {a=2}, the flag leaves {a=null}.

@@ -210,6 +210,19 @@
 	 * @throws Exception
 	 */
 	public static <T, X> Map<T,X> mergeMap (Map<T,X> newMap, Map<T,X> oldMap) throws Exception{
+		return mergeMap(newMap, oldMap, false);
+	}
+	
+	/**
+	 * Merges map of entity to be persisted and that of existing entity
+	 * 
+	 * @param newMap - map of the entity to be persisted
+	 * @param oldMap - map of the existing entity
+	 * @param keepNewValues - when true, a key present in both maps keeps the value of newMap
+	 * @return the merged map, a new one when newMap is null; the caller stores it
+	 * @throws Exception
+	 */
+	public static <T, X> Map<T,X> mergeMap (Map<T,X> newMap, Map<T,X> oldMap, boolean keepNewValues) throws Exception{
 				
 		if(oldMap!=null){
 			
@@ -217,9 +230,18 @@
 				newMap = (Map<T, X>) Class.forName(oldMap.getClass().getName()).newInstance();
 			}
 			
-			// On equal keys the old map's value replaces the new one, unlike the field merges
-			// where new values win.
-			newMap.putAll(oldMap);
+			if(keepNewValues){
+				// Only keys missing from the new map are taken over, as in the field merges
+				for (Map.Entry<T,X> entry : oldMap.entrySet()) {
+					if(!newMap.containsKey(entry.getKey())){
+						newMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} else{
+				// On equal keys the old map's value replaces the new one, unlike the field merges
+				// where new values win.
+				newMap.putAll(oldMap);
+			}
 		} else{
 			logger.info("Temporary log: Existing Map is NULL. Nothing to merge.");
 		}
